The two capability probes in the network interceptor each carry their own full copy of the connectivity check: the active network lookup, the null handling and a long chain of transport tests on a single line. The only intended difference, LoWPAN on API 27+, is buried at the end of one of those lines, and a transport added to one copy could easily be missed in the other. Have the check and the common transports stated once, with the LoWPAN difference obvious at a glance. Both probes must keep their names, their constructors and every result they give today.

ModernConnectivityProbe and LegacyConnectivityProbe each implement isConnected() in full. Both read activeNetwork, both ask getNetworkCapabilities for that network unless it is null, and both then require non-null capabilities and at least one matching transport. Ethernet, cellular, Wi-Fi, VPN and Bluetooth are tested in the same order in both. The modern probe adds one more test, TRANSPORT_LOWPAN, at the very end of its chain.

The header comment already says that the probes differ only in LoWPAN, but nothing in the code enforces it. To confirm the claim, a reader has to compare two very long return lines term by term. If somebody adds a transport to one chain and forgets the other, the two Android version ranges start to disagree about what counts as connected, and both classes still compile. The explanation that only the presence of a transport is checked also sits in the modern probe alone, although it applies equally to the legacy one.

What varies between the probes is data, and what they share is logic, so I separate the two. The common transports become LEGACY_TRANSPORTS, and MODERN_TRANSPORTS is defined as that array plus TRANSPORT_LOWPAN. With this definition the modern set always contains the legacy set. The lookup and the test move into one extension function on ConnectivityManager, hasActiveTransport, which takes the array to test. Each isConnected() then becomes a single call naming its own transports.

I considered three other shapes. Folding both probes into one class with a parameter would remove public class names that other code may use. An abstract base class would have to be public too, because Kotlin does not let a public class extend a private one, and that is more surface than this small check deserves. Letting the modern probe call the legacy one and then test LoWPAN separately would query the active network a second time, and the network could change between the two queries. A private companion object avoids all of this, because the nested classes can reach its members while outside code cannot.

A device whose active network has only the Wi-Fi transport shows that the ordinary case is preserved. Today the Ethernet and cellular tests are false, the Wi-Fi test is true, and both probes return true. With the shared function, any visits the same values in the same order, stops at the third entry and also gives true. A network that has only LoWPAN shows the intended difference. Today the modern probe returns true on its sixth test, while the legacy probe runs out of tests and returns false. Afterwards the sixth entry of MODERN_TRANSPORTS matches, while none of the five entries in LEGACY_TRANSPORTS does, so the results are again true and false.

There are two null cases, and both must still mean not connected. When activeNetwork is null, the present code sets capabilities to null without calling getNetworkCapabilities, and the final condition is false. The shared function returns false at that point, also without making the call. When a network exists but getNetworkCapabilities returns null for it, the second early return gives the same false. Initialisation order matters as well: LEGACY_TRANSPORTS has to be declared before MODERN_TRANSPORTS, because companion properties are initialised from top to bottom.

For callers nothing moves. Both probe classes keep their connectivityManager constructor property and still implement ConnectivityProbe, and that interface is untouched, so OfflineConnectivityProbe, which implements it, still compiles. NetworkModule goes on constructing the interceptor from a context. The comment about transport presence moves to the shared function and now describes the early returns, and the header comment explains that the probes run one check over different transport lists.

A test should run both probes against a mocked ConnectivityManager. For each of the five common transports alone, both should return true. For LoWPAN alone, the modern probe should return true and the legacy probe false. A null active network, null capabilities, and capabilities with no listed transport should each give false from both probes.

@@ -3,7 +3,8 @@
  * and otherwise leaves them unchanged. The probe is chosen once, on first use. If
  * ConnectivityManager is unavailable, OfflineConnectivityProbe makes every request fail. Otherwise
  * a probe checks the active network's capabilities for a known transport. The two capability
- * probes differ only in that the API 27+ one also accepts LoWPAN.
+ * probes run the same check and differ only in the transports they pass to it: the API 27+ list
+ * is the older list plus LoWPAN.
  */
 package app.network
 
@@ -43,26 +44,37 @@
     class ModernConnectivityProbe(
         val connectivityManager: ConnectivityManager,
     ) : ConnectivityProbe {
-        override fun isConnected(): Boolean {
-            val network = connectivityManager.activeNetwork
-            val capabilities = if (network == null) null else connectivityManager.getNetworkCapabilities(network)
-            // Only the presence of a transport is checked. An active Wi-Fi network returns true,
-            // while no active network gives null capabilities and returns false.
-            return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN))
-        }
+        override fun isConnected(): Boolean = connectivityManager.hasActiveTransport(MODERN_TRANSPORTS)
     }
     
     class LegacyConnectivityProbe(
         val connectivityManager: ConnectivityManager,
     ) : ConnectivityProbe {
-        override fun isConnected(): Boolean {
-            val network = connectivityManager.activeNetwork
-            val capabilities = if (network == null) null else connectivityManager.getNetworkCapabilities(network)
-            return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-        }
+        override fun isConnected(): Boolean = connectivityManager.hasActiveTransport(LEGACY_TRANSPORTS)
     }
     
     fun interface ConnectivityProbe {
         fun isConnected(): Boolean
     }
+    
+    private companion object {
+        val LEGACY_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        )
+        
+        // LoWPAN is only known from API 27 on. Must stay below LEGACY_TRANSPORTS, which it reads.
+        val MODERN_TRANSPORTS = LEGACY_TRANSPORTS + NetworkCapabilities.TRANSPORT_LOWPAN
+        
+        // Only the presence of a transport is checked. An active Wi-Fi network returns true,
+        // while no active network, or one without capabilities, returns false.
+        fun ConnectivityManager.hasActiveTransport(transports: IntArray): Boolean {
+            val network = activeNetwork ?: return false
+            val capabilities = getNetworkCapabilities(network) ?: return false
+            return transports.any { capabilities.hasTransport(it) }
+        }
+    }
 }
